The reserved-information field limits its length badly. It counts the text being replaced as if it stays, so replacing a selection in a full field, or an IME swapping a composing word, deletes text instead of inserting. It ignores the start offset of the inserted range. It can split an emoji in half. If the field already holds too much, typing pastes a copy of the old text. The prefilled old value is never checked against the limit at all. Input should be cut cleanly at the limit, with a short note to the user.

The screen edits one short text, and the only guard on its size is lengthFilter. It weighs characters below 128 as 1 and everything else as 2 against maxLength. maxLength is 20, or 30 when the flag is 8623. The rule is fine, but the filter applies it to the wrong text.

The filter's first loop walks all of dest from 0 to dest.length(). It never uses dstart or dend. When the input replaces a range, as with typing over a selection, a paste over selected text, or an IME committing over its composing region, the characters about to go away are still counted. Take a field holding ten non-ASCII characters, a weight of 20 with maxLength 20. The user selects the last four and types four new ones. The dest loop ends with count 20, which is not over the limit. The source loop then reaches 22 on the first character and stops with i at 1. The filter returns source.subSequence(0, 0). The selection is replaced with nothing: the user's text disappears and nothing is inserted, although the result would only weigh 20.

The second loop reads source from index 0 up to source.length(), while the framework only asks it to insert source[start, end). When start is not zero, the filter returns characters that were never part of the insertion. This is probably rare with ordinary keyboards, but the contract is plain and the fix costs nothing.

The branch for when dest alone is over the limit is worse. It returns dest.subSequence(0, i - 1) as the replacement for the typed characters. That inserts a copy of the first part of the existing text at the cursor. With 24 ASCII characters already in the field and maxLength 20, the dest loop stops at i 21 with count 21. Typing one more character then pastes the first 20 existing characters into the field. The field can hold too much for a simple reason. initViews calls infoEdit.setText(Security.infoValue) before setFilters, so the old value never passes the filter. It also runs before maxLength is raised for flag 8623.

Surrogate pairs are the last gap. Each half is at least 128, so an emoji weighs 4 under the current rule. With 17 ASCII characters in dest and one emoji typed, the count goes 17, 19, 21. i ends at 2, and the filter returns source.subSequence(0, 1), a lone high surrogate. The field then holds a broken character, and the trimmed inputText carries it to the server in field 9007.

The rewrite keeps the weighting exactly as it is: 1 below 128, 2 otherwise, so 4 for a pair. The server probably counts the same way, and changing the budget the user gets would be a change to the protocol's expectations. Only what the budget is measured against changes. I pull the weighting into small static helpers. charWeight holds the rule. weightedLength sums a range. fitEnd walks source from start and returns how far the text can go within a budget, stepping over a high/low surrogate pair as one unit so it never stops between them. With the rule in one place, the filter and the prefill cannot drift apart.

The filter now computes what stays: the weight of dest[0, dstart) plus dest[dend, length). The budget is maxLength minus that. Pure deletions have start equal to end and return null right away, so the focus handler's setText("") and backspacing are untouched. If fitEnd reaches end, the filter returns null, which tells the framework to take the input as it is and keeps any spans. Otherwise it returns source.subSequence(start, fit) and shows a tip. When the remaining text is already over the limit, the budget is zero or negative. fitEnd then returns start, so the insertion becomes empty. Old text is never copied back in, and deleting still works, so the user can get back under the limit.

I considered the obvious alternative: keep the filter as it is and just call setFilters before setText, so the prefill is filtered too. That only addresses one of the problems. Through the old filter the prefill would meet an empty dest, so it would be clipped, but the other problems would remain. Instead, the old value goes through a separate clipToLimit. It uses the same fitEnd from index 0 with the full maxLength and returns "" for an empty or null value. That matches what setText(null) shows today. setFilters stays after the prefill, so only real typing sees the tip. For the clip to use the right limit, the flag-8623 check that raises maxLength to 30 has to move ahead of the prefill. Nothing else in initViews depends on the order of those lines.

Before, the user got no feedback when input was cut: keystrokes were simply swallowed. Now the filter calls showLimitTip. It shows a centred toast through ToastMaker.showCenterToast, the same call the confirm button already uses for the empty case. The message states the current maxLength and that Chinese characters count as 2. Fast typing at the limit would fire the filter once per key, so the tip is throttled: it shows at most once every 2000 milliseconds, measured with System.currentTimeMillis against a per-instance timestamp.

Re-running the examples under the new lines gives these results. The selection case gives a kept weight of 12 from dest[0, 6) and 0 after dend 10. The budget is 8, all four characters fit, the filter returns null, and the selection is replaced as typed. The ASCII example from the comment, 18 in dest and two non-ASCII in source, leaves a budget of 2. Only the first character fits, so source.subSequence(0, 1) comes back as before, now with a tip. For the emoji, kept is 17 and the budget is 3. The pair weighs 4, so fitEnd returns start, the insertion is empty, and no lone surrogate reaches the field. A prefilled value of 24 ASCII characters under maxLength 20 comes out as its first 20 characters.

Some behaviour stays as it is. The submit path still trims and rejects empty input with the same message. Request 13036 and fields 9007 and 6251 are untouched, and so is the static extraInfo that other screens read as the clientId. The focus handler still clears the field on focus. That is separate behaviour, and the header comment and the touch comment describe it as intended. The filter's doc comment is rewritten to describe the replaced range, the start offset, pair handling and the tip. Its worked example still holds. The class header comment now says the prefill is clipped and that overflowing input is cut with a tip.

A test should drive lengthFilter.filter directly with Spanned destinations. It should cover a replacement with dend greater than dstart in a full field, expecting null. It should cover a source with a non-zero start, expecting only characters from that range. It should cover an emoji at a budget of 3, expecting an empty result. It should cover a dest already over maxLength, expecting an empty result that contains nothing from dest. It should also check the edge where the budget is exactly the weight of the source, which must return null and no tip, and clipToLimit with null, an exact fit and a pair at the boundary.

@@ -1,7 +1,8 @@
 /*
- * Edits the account's reserved information text and submits it to the server. initViews fills the
- * field from Security.infoValue unless AppConfig.getFlag() returns 8654, sets the length limit,
- * and wires up the header and confirm button. Confirming sends request 13036 with the trimmed
+ * Edits the account's reserved information text and submits it to the server. initViews sets the
+ * length limit, fills the field from Security.infoValue (clipped to that limit) unless
+ * AppConfig.getFlag() returns 8654, and wires up the header and confirm button. Input beyond the
+ * limit is cut off with a short tip. Confirming sends request 13036 with the trimmed
  * text. On success, handleResponse writes the text back to Security.infoValue and, after the
  * dialog, finishes with result code 2.
  */
@@ -56,44 +57,78 @@
 	 */
 	int maxLength = 20;
 	/**
-	 * Counts characters below 128 as 1 and all others as 2, against maxLength, which is raised to
-	 * 30 in initViews when the flag is 8623. It first sums the existing text and returns a prefix
-	 * of dest if that alone exceeds the limit. Otherwise it keeps adding source characters and
-	 * stops after the first one that pushes the total over. Example: maxLength 20, 18 ASCII
-	 * characters in dest, two non-ASCII characters in source: the count reaches 20, then 22 with i
-	 * ending at 2, so source.subSequence(0, 1) is returned and only the first character fits.
+	 * 超长提示的最短间隔（毫秒），避免连续输入时反复弹出
+	 */
+	private static final long LIMIT_TIP_INTERVAL = 2000;
+	private long lastLimitTipTime = 0;
+	/**
+	 * Counts characters below 128 as 1 and all others as 2 (so a surrogate pair counts 4), against
+	 * maxLength, which is raised to 30 in initViews when the flag is 8623. Only the text that
+	 * stays around the replaced range dest[dstart, dend) is counted, and only source[start, end)
+	 * is inserted. If all of it fits the input is accepted unchanged; otherwise the longest prefix
+	 * that fits is kept, never splitting a surrogate pair, and a tip is shown. Text already over
+	 * the limit is never copied back in. Example: maxLength 20, 18 ASCII characters in dest, two
+	 * non-ASCII characters in source: 2 remain, so only the first character is inserted.
 	 */
 	InputFilter lengthFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int count = 0;
-			int i = 0;
-			for (i = 0; count <= maxLength && i < dest.length(); i++) {
-				char c = dest.charAt(i);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-			if (count > maxLength) {
-				return dest.subSequence(0, i - 1);
-			}
-			for (i = 0; count <= maxLength && i < source.length(); i++) {
-				char c = source.charAt(i);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-			if (count > maxLength) {
-				return source.subSequence(0, i - 1);
-			}
-			return source.subSequence(0, i);
+			if (start == end) {
+				// 纯删除，直接放行
+				return null;
+			}
+			int kept = weightedLength(dest, 0, dstart)
+					+ weightedLength(dest, dend, dest.length());
+			int fit = fitEnd(source, start, end, maxLength - kept);
+			if (fit == end) {
+				return null;
+			}
+			showLimitTip();
+			return source.subSequence(start, fit);
 		}
 	};
+
+	/**
+	 * 单个字符的计数权重：ASCII按1计，其余按2计
+	 */
+	private static int charWeight(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * 计算text中[start, end)区间按权重累计的长度
+	 */
+	private static int weightedLength(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			count += charWeight(text.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * 从start开始，在累计权重不超过budget的前提下，返回text可保留到的结束位置（不含）。
+	 * 代理对作为整体处理，不会从中间截断。budget不大于0时返回start。
+	 */
+	private static int fitEnd(CharSequence text, int start, int end, int budget) {
+		int count = 0;
+		int i = start;
+		while (i < end) {
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				step = 2;
+			}
+			int weight = weightedLength(text, i, i + step);
+			if (count + weight > budget) {
+				break;
+			}
+			count += weight;
+			i += step;
+		}
+		return i;
+	}
 
 	private void submitInfo() {
 		// Sends the trimmed text in field 9007; handleResponse matches the reply against
@@ -115,13 +150,15 @@
 		if(AppConfig.getFlag() == 8654) {
 			isNew = true;
 		}
+		// The limit has to be known before the old value is filled in, since that value is
+		// clipped to it.
+		if(AppConfig.getFlag() == 8623) {
+			maxLength = 30;
+		}
 		confirmButton = (Button) findViewById(R.id.btn_ok);
 		infoEdit = (EditText) findViewById(R.id.et_information);
 		if(!isNew) {
-			infoEdit.setText(Security.infoValue);
-		}
-		if(AppConfig.getFlag() == 8623) {
-			maxLength = 30;
+			infoEdit.setText(clipToLimit(Security.infoValue));
 		}
 
 		header = (DzhHeader) findViewById(R.id.header);
@@ -141,6 +178,8 @@
 			}
 		});
 
+		// Installed after the old value is filled in, so the clip above does not raise the tip;
+		// from here on every insertion, including paste, goes through the filter.
 		infoEdit.setFilters(new InputFilter[] { lengthFilter });
 		// Touching the field forces focus, and gaining focus clears the text, so the filled-in
 		// value is wiped as soon as editing starts. Returning false lets normal touch handling
@@ -179,6 +218,29 @@
 	}
 
 	public void getTitle(DzhHeader dzhHeader) {
+	}
+
+	/**
+	 * 输入被截断时提示最大长度，间隔内只提示一次
+	 */
+	private void showLimitTip() {
+		long now = System.currentTimeMillis();
+		if (now - lastLimitTipTime < LIMIT_TIP_INTERVAL) {
+			return;
+		}
+		lastLimitTipTime = now;
+		ToastMaker.showCenterToast(EarmarkedEitor.this,
+				"预留信息最多输入" + maxLength + "个字符，中文按2个计");
+	}
+
+	/**
+	 * 按与输入过滤相同的规则把已有内容截到maxLength以内，空值返回空串
+	 */
+	private CharSequence clipToLimit(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.subSequence(0, fitEnd(text, 0, text.length(), maxLength));
 	}
 
 
